Seven of the ids in ResourceIds are declared without a value and only get one in the static block at the bottom of the class. Every other id is a plain inline constant. To see or change one of those seven ids you have to look in two places, and each new id of that shape needs a matching line in the block. Those seven also behave differently from the rest for callers. They are not compile-time constants, so they are read at run time and cannot be used as switch case labels. Every id should be declared the same simple way, and every value must stay exactly as it is today.

ResourceIds is a flat table of public static final int fields. Almost every field carries its value on its declaration line. Seven do not: bw_add_baby_avatar, bw_ic_close_black, bw_ic_eye_closed, bw_ic_eye_open, bw_ic_recommend_placeholder_circle, ic_add_user_avatar and ic_home_logo. They are declared as blank finals, and the static block at the end of the class assigns each of them once. The comments in the file describe this split. The header says seven fields are set in the static initializer. A Javadoc on bw_add_baby_avatar explains that a blank final is fetched at run time, and the first such read initializes the class. A comment inside the block warns that every new blank field needs a line there.

None of this buys anything. Every value assigned in the block is a literal. None depends on another field, on a computation or on anything at run time, and the comment in the block itself says the order of the assignments has no effect. The split is pure duplication. Each of the seven names is written twice, the value sits far from its name, and the alphabetical, ascending layout of the table is broken in exactly those seven spots. A reader scanning the ids around bw_dialog_wechat_subscribe_message_img sees bw_add_baby_avatar with no number, and has to scroll to the bottom to learn that it is 2131689484.

The blank finals also behave differently for callers, and not usefully so. SetPwdActivity hands bw_ic_eye_closed and bw_ic_eye_open to setImageResource. UserInfoViewModel and the two login widgets pass ic_add_user_avatar and ic_home_logo as placeholders. Because these seven are not compile-time constants, each of those reads is a real field access at run time, and the first one triggers class initialization. The inline ids are instead folded straight into the calling code. A caller also cannot use one of the seven as a switch case label, while it can use any of the other ids.

I am going to give each of the seven its value inline on its own declaration line and delete the static block entirely. The alternative the file half-suggests is the opposite kind of consistency: make every field blank and assign them all in the block. That would double the length of the class and spread every id over two places, which is the very problem I want gone. It would also turn every id into a run-time read, changing how all the other callers compile. Inlining is the smaller, simpler direction.

Each value has to be copied across exactly. bw_add_baby_avatar becomes 2131689484, bw_ic_close_black 2131689489, bw_ic_eye_closed 2131689491, bw_ic_eye_open 2131689492, bw_ic_recommend_placeholder_circle 2131689493, ic_add_user_avatar 2131689545 and ic_home_logo 2131689548. Each one slots into the gap its neighbours leave. bt_device_remove is 2131689480 and bw_dialog_wechat_subscribe_message_img is 2131689485, so 2131689484 sits between them. bw_ic_clear is 2131689488 and bw_ic_close_x is 2131689490, so bw_ic_close_black at 2131689489 sits between those. The ascending order the exo_ic_replay comment mentions therefore still holds after the move.

Take SetPwdActivity calling setImageResource(ResourceIds.bw_ic_eye_open). Today that compiles to a read of the static field. On first use it runs the static block, and the read yields 2131689492. Afterwards the compiler substitutes 2131689492 directly, and the call receives the same int. Likewise PasswordLoginView's ResourceIds.ic_home_logo reads 2131689548 today after initialization, and afterwards it is the literal 2131689548 in the caller. Every line that uses these fields compiles unchanged and gets the same number.

The differences a caller could notice are limited. The seven become usable in constant expressions such as case labels. Reading them no longer initializes ResourceIds, which has nothing else to initialize once the block is gone. If one of these values ever changes, the callers must be recompiled to see it. That is already true of every other id in the class, and the Javadoc on baby_edit_boy says so. I will widen that Javadoc so it speaks of every field rather than "inline values like this one". There are no longer two kinds of field to contrast.

The comments have to follow the code. The header's sentence about seven fields set in the static initializer becomes false, so I rewrite it to say every field is initialized on its declaration and there is no static initializer. The Javadoc attached to bw_add_baby_avatar describes a blank final, so it goes along with the blank declaration. The comments inside the static block go with the block. The exo_ic_replay comment about gaps stays accurate and needs no change.

The compiler gives a useful safety net here. If I inlined a value but forgot to drop its assignment in the static block, assigning a final field that already has an initializer would fail to compile. Removing the whole block therefore cannot leave a stale duplicate behind. Declaring a final field without a value and never assigning it would also fail, so none of the seven can silently lose its value.

A test should pin the seven values exactly. It should assert that bw_add_baby_avatar equals 2131689484, bw_ic_eye_closed equals 2131689491, ic_home_logo equals 2131689548, and so on for all seven. That guards against a slip while the numbers are moved. A reflective check that every declared field of ResourceIds is public, static and final and that the class declares no static initializer would be optional. A simpler guard is that a switch over an int compiles with each of the seven ids as a case label. That directly captures the constant-ness callers now gain.

@@ -1,7 +1,7 @@
 /*
  * Maps names to fixed int values, held as public static final fields with no methods or instance
- * state. Most fields get their value inline. Seven are declared without one and are set in the
- * static initializer below, which runs once when the class is first initialized.
+ * state. Every field gets its value inline where it is declared, so there is no static
+ * initializer.
  */
 package cn.gallelia.android.user;
 
@@ -11,8 +11,9 @@
  */
 public final class ResourceIds {
     /**
-     * Inline values like this one are compile-time constants, so the compiler copies them into any
-     * code that reads them, and changing one here means recompiling those callers.
+     * Every value here is inline and a compile-time constant, so the compiler copies it into any
+     * code that reads it, reading one never initializes the class, and changing one here means
+     * recompiling those callers.
      */
     public static final int baby_edit_boy = 2131689472;
     public static final int baby_edit_boy_select = 2131689473;
@@ -23,19 +24,15 @@
     public static final int bg_assist_logo = 2131689478;
     public static final int bg_assist_logo_white = 2131689479;
     public static final int bt_device_remove = 2131689480;
-    /**
-     * Blank final, assigned only in the static block. It is not a compile-time constant, so
-     * readers fetch the field at run time, and the first such read initializes the class.
-     */
-    public static final int bw_add_baby_avatar;
+    public static final int bw_add_baby_avatar = 2131689484;
     public static final int bw_dialog_wechat_subscribe_message_img = 2131689485;
     public static final int bw_dialog_wechat_subscribe_message_title = 2131689486;
     public static final int bw_ic_clear = 2131689488;
-    public static final int bw_ic_close_black;
+    public static final int bw_ic_close_black = 2131689489;
     public static final int bw_ic_close_x = 2131689490;
-    public static final int bw_ic_eye_closed;
-    public static final int bw_ic_eye_open;
-    public static final int bw_ic_recommend_placeholder_circle;
+    public static final int bw_ic_eye_closed = 2131689491;
+    public static final int bw_ic_eye_open = 2131689492;
+    public static final int bw_ic_recommend_placeholder_circle = 2131689493;
     public static final int bw_ic_recommend_placeholder_land = 2131689494;
     public static final int bw_ic_recommend_placeholder_portrait = 2131689495;
     public static final int bw_ic_recommend_placeholder_square = 2131689496;
@@ -46,10 +43,10 @@
      */
     public static final int exo_ic_replay = 2131689543;
     public static final int guide_danny = 2131689544;
-    public static final int ic_add_user_avatar;
+    public static final int ic_add_user_avatar = 2131689545;
     public static final int ic_close_black_24dp = 2131689546;
     public static final int ic_empty = 2131689547;
-    public static final int ic_home_logo;
+    public static final int ic_home_logo = 2131689548;
     public static final int ic_launcher = 2131689549;
     public static final int ic_launcher_share = 2131689550;
     public static final int ic_lesson_video_pause = 2131689554;
@@ -80,17 +77,4 @@
     public static final int sms_check_code = 2131689582;
     public static final int video_back = 2131689583;
     public static final int video_enlarge = 2131689584;
-
-    static {
-        // Java requires each blank final to be assigned exactly once here, or compilation fails,
-        // so any new field declared without a value needs a line in this block.
-        bw_add_baby_avatar = 2131689484;
-        bw_ic_close_black = 2131689489;
-        bw_ic_eye_closed = 2131689491;
-        bw_ic_eye_open = 2131689492;
-        bw_ic_recommend_placeholder_circle = 2131689493;
-        ic_add_user_avatar = 2131689545;
-        // The order of these assignments has no effect, since none of them reads another field.
-        ic_home_logo = 2131689548;
-    }
 }
